When stamping is applied to a pivot table, the header-cell and data-cell steps each repeat the same two-step sequence: gather the edge items from the data map, then turn them into item contexts. Fold that into one shared step. Behaviour must stay the same, and the two paths must not drift apart later.

The public updateStamping that takes the pivot table root builds the header cell and the data cell in two near-identical runs. Each run calls PivotTableBindingUtilsCore.getItemsFromBinding on the data map with an edge type and assigns the result to a shared itemList. It then passes that list, with the same definition and controlBinding, to PivotTableBindingUtilsCoreStamping.makeListItemContext. The only thing that differs between the two runs is the edge type, NONDATA for the header cell and DATA for the data cell. The item list is just a throwaway intermediate that gets reassigned partway through the method. That makes it easy for a later change to one path to miss the other, for example changing how the definition or binding is passed.

I want a small private static helper that takes the data map, the edge type, the definition and the control binding, and returns the List<ItemContextCore>. Each call site then becomes a single assignment that names its edge type. I considered a loop over the two edge types. I rejected it because the follow-up calls differ: findOrCreateHeaderCell versus findOrCreateDataCell. Pairing those through a loop would hide more than it saves. Keeping the helper private leaves the visible signatures untouched, and CommonPivotTableHelper keeps calling the four-argument updateStamping exactly as today.

Order matters here. The header cell must still be created before the data cell is gathered, as it is now. Each helper call happens immediately before its find-or-create call, so the sequence of getItemsFromBinding and makeListItemContext calls stays the same. The Item import is still needed because the helper declares the intermediate list. The EdgeType parameter uses the nested type exactly as the call sites already reference it.

Take a data map whose non-data edge holds two items and whose data edge holds one. Today the header cell receives a list of two item contexts and the data cell a list of one. With the helper, the same edge types reach getItemsFromBinding in the same order, so the header cell still gets two contexts and the data cell still gets one. A test should check the header and data cell content produced for such a map, and the var and varStatus attributes set on the root.

@@ -150,23 +150,34 @@
 
     // Header cells are built from non-data edge items and data cells from data edge items, each
     // with its own context list.
+    List<ItemContextCore> itemContextList 
+      = makeItemContextList(dataMap, PivotTableBindingUtilsCore.EdgeType.NONDATA, definition, controlBinding);
+
+    PivotTableBindingUtilsCoreStamping.findOrCreateHeaderCell(pivotTableRoot, dataMap, itemContextList, dtContext);
+
+    // create / find data cell node
+    itemContextList 
+      = makeItemContextList(dataMap, PivotTableBindingUtilsCore.EdgeType.DATA, definition, controlBinding);
+
+    PivotTableBindingUtilsCoreStamping.findOrCreateDataCell(pivotTableRoot, dataMap, itemContextList, dtContext);
+
+    return result;
+  }
+
+  /**
+   * Collects the items of the given edge type from the data map
+   * and converts them into item contexts ready for stamping.
+   * 
+   * @return itemContextList
+   */
+  private static List<ItemContextCore> makeItemContextList
+    (final DataMap dataMap, final PivotTableBindingUtilsCore.EdgeType edgeType, 
+     final StructureDefinition definition, final ControlBinding controlBinding)
+  {
     List<Item> itemList 
-      = PivotTableBindingUtilsCore.getItemsFromBinding(dataMap, PivotTableBindingUtilsCore.EdgeType.NONDATA);
-    List<ItemContextCore> itemContextList 
-      = PivotTableBindingUtilsCoreStamping.makeListItemContext(itemList, definition, controlBinding);
-
-    PivotTableBindingUtilsCoreStamping.findOrCreateHeaderCell(pivotTableRoot, dataMap, itemContextList, dtContext);
-
-    // create / find data cell node
-    itemList 
-      = PivotTableBindingUtilsCore.getItemsFromBinding(dataMap, PivotTableBindingUtilsCore.EdgeType.DATA);
-
-    itemContextList 
-      = PivotTableBindingUtilsCoreStamping.makeListItemContext(itemList, definition, controlBinding);
-
-    PivotTableBindingUtilsCoreStamping.findOrCreateDataCell(pivotTableRoot, dataMap, itemContextList, dtContext);
-
-    return result;
+      = PivotTableBindingUtilsCore.getItemsFromBinding(dataMap, edgeType);
+
+    return PivotTableBindingUtilsCoreStamping.makeListItemContext(itemList, definition, controlBinding);
   }
 
   /**
